Registering a different servlet at a path that already has one only works cleanly while the server is stopped. With a running server, the remembered registration is replaced, but the live context keeps the earlier servlet mapped and receives a second mapping for the same path. There is also no way to take a registration back, so a servlet stays for the life of the object. Registering another class at a path should replace the earlier one immediately, and callers should be able to remove a servlet by its path, running or not, with restarts honouring both.

The class keeps two records of its servlets. One is the servlets map, from path to class, which the loop in build follows each time a server is constructed. The other is the Jetty context itself, which holds the actual servlet holders and mappings. When nothing is built, only the map matters. When a server exists, the two must agree, and registerServlet is where they can drift apart.

The map behaves as its comment promises: registering another class at a path replaces the earlier one, because put overwrites. The context does not. registerServlet calls context.addServlet(clazz, path), which only adds. The earlier holder stays, its mapping stays, and a second mapping for the same path appears beside it. As far as I know, recent Jetty versions reject two ordinary mappings on one path once the handler is live, while older ones let one win silently. Neither is what the map's comment describes.

Take a running server where class A is registered at /api/article, and then class B is registered at the same path. Under the present lines the guard lets B through, since B is not equal to A, the map now says B, and the context has three mappings: the files holder at /, A at /api/article and B at /api/article. After a stop and start, build follows the map and only B is mapped. So the outcome depends on whether a restart happens in between. With the new lines the context has two mappings straight away, / for the files and /api/article for B, which is exactly what a rebuild would give.

The second gap is removal. Nothing takes an entry out of the map, so a servlet registered once comes back with every rebuild. I add unregisterServlet(String path) as the counterpart of registerServlet, because a caller that can replace a servlet will reasonably expect to withdraw one too, and both operations need the same ability: finding the holder that serves a path and taking it out of the context.

That ability is what is missing today. context.addServlet returns the holder, and both call sites throw the result away. I keep it in a holders map, keyed by the path the caller gave. Searching the context's mappings by path is the alternative, but it relies on Jetty keeping the path text exactly as passed. Looking up the holder by our own key and then matching mappings by the holder's name avoids that assumption. It also works when one class is registered at two paths, since each registration gets a separate holder with its own generated name.

The simplest fix would be to stop and restart the server on every replacement. I reject it because it cuts every connection for the sake of one path, and when the requested port is 0 the restarted server may come up on a different port, which a caller that has already read getPort would not expect. Changing the handler in place keeps the connector untouched.

The order of the in-place replacement matters. Removing the old servlet first and then adding the new one would leave a moment when /api/article falls through to the files at /, and a client could receive a spurious not found. So the new holder goes into the handler first, then the mappings array is set once with the old mapping left out and the new one included, and only then is the old holder removed. The path always points at one servlet or the other. A path with no earlier holder still goes through context.addServlet as it does now, so first registrations keep the same route.

The old holder needs an explicit stop. A holder added to an already started context is probably not managed by it in the way one present at startup is, so dropping it from the array may not destroy its servlet. Calling stop on the holder covers both cases, and it should do nothing on a holder that never started. The cost is that destroy may run while a request is still inside the old servlet. I accept that, since replacing a servlet is a rare, deliberate act and waiting for requests to drain would call for far more machinery.

Holding holders raises the question of their lifetime. Today configure and stopServer set server to null but leave context pointing at the dead one, which is why registerServlet has to test both fields. A stale holders map would be worse, because unregisterServlet would then operate on a discarded context. I gather the reset into one private method, discard, that clears the server, the context and the holders together. With that, a non-null context means there is a current server to update, and the condition in registerServlet reduces to one test.

Stopping still clears everything even when stop throws, because discard sits where the assignment to null sat, after the catch block. configure also still drops a server that was built but never started. Neither touches the servlets map, so registrations survive both, and the loop in build refills holders as it maps each class.

The edge cases of removal follow from the two maps. An unknown path returns at once, because servlets.remove gives null. With no server built, the class leaves the servlets map, holders has nothing for the path, and the method ends there; the next build simply omits it. With a server present, the mapping goes first and the holder second. A later GET on /api/article then falls to the files mapped at /, so it normally answers not found unless the root folder happens to contain such a file.

The guard for repeated identical registrations stays correct around removal. If A is registered, removed and registered again, servlets.get(path) gives null at the last step, so A is not taken for a duplicate and is mapped afresh with a new holder. Because the path was removed, it also moves to the end of the registration order, whereas a plain replacement keeps its place, since a LinkedHashMap does not reorder an existing key.

Existing callers see no change in signatures. The program's own JettyServer wrapper registers a class and a path and starts, stops and configures, and all of that compiles and behaves as before for first registrations. The visible differences are that a live replacement takes effect immediately instead of adding a second mapping, and that the replaced servlet is destroyed at that moment. unregisterServlet declares Exception like registerServlet, because stopping a holder does. It is synchronized too, so it cannot interleave with a start or stop.

Tests should start a server on port 0, register one servlet at a path, check its answer, register another class at the same path and expect the second answer without a restart, with getPort unchanged. They should then stop and start again and expect the second answer still. For removal, a live server should stop answering from the servlet and fall back to the files, the removal should survive a restart, and registering the same class again should bring it back. A servlet that records its destroy call would pin down that a replaced or removed one is really released.

@@ -2,13 +2,17 @@
  * Runs a Jetty server on the loopback address that serves the files of a root folder at / and the
  * registered servlets at their paths. startServer builds the server when none exists, while
  * stopServer and configure discard it, so the next start rebuilds it with the current folder and
- * every registered servlet. Every public method is synchronized on the instance, so starts, stops
- * and registrations never interleave.
+ * every registered servlet. While a server exists, registering or unregistering a servlet also
+ * changes its context at once. Every public method is synchronized on the instance, so starts,
+ * stops, registrations and removals never interleave.
  */
 package org.frs.webserver.internal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -17,7 +21,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.servlet.ServletMapping;
 
 /**
  * Serveur HTTP local (Jetty) : sert les fichiers d'un dossier et les servlets enregistrées.
@@ -34,6 +40,11 @@
 	 * class at a path replaces the earlier one.
 	 */
 	private final Map<String, Class<? extends HttpServlet>> servlets = new LinkedHashMap<>();
+	/**
+	 * Path to the holder that serves it in the current context, so that a servlet can be replaced
+	 * or removed there; empty when no server exists.
+	 */
+	private final Map<String, ServletHolder> holders = new HashMap<>();
 
 	public EmbeddedJettyServer(String rootFolder) {
 		this(rootFolder, DEFAULT_PORT);
@@ -52,7 +63,7 @@
 		this.rootFolder = rootFolder;
 		// Also drops a server that was built but not started, so the next start rebuilds it with
 		// the new folder.
-		server = null;
+		discard();
 	}
 
 	private void build() {
@@ -78,7 +89,7 @@
 		// servlet mapping rules.
 		context.addServlet(files, "/");
 		for (Map.Entry<String, Class<? extends HttpServlet>> entry : servlets.entrySet())
-			context.addServlet(entry.getValue(), entry.getKey());
+			holders.put(entry.getKey(), context.addServlet(entry.getValue(), entry.getKey()));
 		server.setHandler(context);
 	}
 
@@ -105,20 +116,49 @@
 			e.printStackTrace();
 		}
 		// Cleared even when stop failed, so the next start builds a fresh server.
+		discard();
+	}
+
+	/**
+	 * Forgets the server together with its context and holders, so a context that is not null always
+	 * belongs to the current server. The registrations stay for the next build.
+	 */
+	private void discard() {
 		server = null;
-	}
-
-	/** Enregistre la servlet au chemin donné, tout de suite si le serveur tourne, et à chaque redémarrage. */
+		context = null;
+		holders.clear();
+	}
+
+	/**
+	 * Enregistre la servlet au chemin donné, tout de suite si le serveur tourne, et à chaque redémarrage.
+	 * Une autre servlet déjà enregistrée à ce chemin est remplacée.
+	 */
 	public synchronized void registerServlet(Class<? extends HttpServlet> clazz, String path) throws Exception {
 		// Registering the same class at the same path again does nothing, so no second holder is
 		// added to a live context.
 		if (clazz.equals(servlets.get(path)))
 			return;
 		servlets.put(path, clazz);
-		// When a server exists, running or only built, the servlet is added to its context now;
+		// When a server exists, running or only built, its context maps the path to the servlet now;
 		// otherwise the map alone carries it into the next build.
-		if (context != null && server != null)
-			context.addServlet(clazz, path);
+		if (context != null)
+			mapServlet(clazz, path);
+	}
+
+	/**
+	 * Retire la servlet du chemin donné, tout de suite si le serveur tourne, et pour les redémarrages
+	 * suivants ; sans effet si aucune servlet n'y est enregistrée.
+	 */
+	public synchronized void unregisterServlet(String path) throws Exception {
+		if (servlets.remove(path) == null)
+			return;
+		ServletHolder holder = holders.remove(path);
+		// Without a holder no server exists, and the next build simply leaves the servlet out.
+		if (holder == null)
+			return;
+		List<ServletMapping> mappings = mappingsWithout(holder);
+		context.getServletHandler().setServletMappings(mappings.toArray(new ServletMapping[0]));
+		removeHolder(holder);
 	}
 
 	public synchronized boolean isRunning() {
@@ -131,4 +171,47 @@
 			return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		return port;
 	}
+
+	/** Maps the path to the class in the current context, in place of the servlet already there. */
+	private void mapServlet(Class<? extends HttpServlet> clazz, String path) throws Exception {
+		ServletHolder previous = holders.get(path);
+		if (previous == null) {
+			holders.put(path, context.addServlet(clazz, path));
+			return;
+		}
+		// The mappings are switched in one step while both holders are present, so the path never
+		// falls through to the files in between.
+		ServletHandler handler = context.getServletHandler();
+		ServletHolder holder = new ServletHolder(clazz);
+		handler.addServlet(holder);
+		ServletMapping mapping = new ServletMapping();
+		mapping.setServletName(holder.getName());
+		mapping.setPathSpec(path);
+		List<ServletMapping> mappings = mappingsWithout(previous);
+		mappings.add(mapping);
+		handler.setServletMappings(mappings.toArray(new ServletMapping[0]));
+		holders.put(path, holder);
+		removeHolder(previous);
+	}
+
+	/** The mappings of the current context, except those that lead to the given holder. */
+	private List<ServletMapping> mappingsWithout(ServletHolder holder) {
+		List<ServletMapping> kept = new ArrayList<>();
+		for (ServletMapping mapping : context.getServletHandler().getServletMappings())
+			if (!holder.getName().equals(mapping.getServletName()))
+				kept.add(mapping);
+		return kept;
+	}
+
+	/** Takes a holder that is no longer mapped out of the current context and stops it. */
+	private void removeHolder(ServletHolder holder) throws Exception {
+		ServletHandler handler = context.getServletHandler();
+		List<ServletHolder> kept = new ArrayList<>();
+		for (ServletHolder other : handler.getServlets())
+			if (other != holder)
+				kept.add(other);
+		handler.setServlets(kept.toArray(new ServletHolder[0]));
+		// Stopped explicitly, as the context may not manage a holder that was added while it ran.
+		holder.stop();
+	}
 }
